Every action in this dispatcher is reached only through the untyped four-argument constructor. A caller has to remember the magic number and the exact order of three Object operands. Swapping two operands or mistyping the id still compiles, and nothing shows the mistake until invoke runs. It then surfaces as a ClassCastException, or as a silent fall into the certificate-cleaning default branch. Only the composer-reuse branch has a typed entry point. Each action should get a named, type-checked way to build it, so that wrong operands are caught at compile time.

Today the class stores an int id and three Object operands, and invoke switches on the id. Each branch then casts the operands to whatever it needs. The switch labels are bare numbers from 0 to 8, and every other value falls into the default branch. There, operand1 is cast to a CertificatePinner, operand2 to a Handshake and operand3 to an Address. The header comment admits the weakness: the operands' meaning depends wholly on the id, and a caller must pass them in the order that branch casts them or invoke fails with ClassCastException.

That failure comes late and far from its cause. The constructor accepts anything, so a construction site that swaps two operands compiles cleanly. The object is usually handed on as a Function0 and invoked later, perhaps on another frame or in a coroutine. The exception then points into invoke, not at the line that built the lambda. Case 3 is a concrete example. Building it as new DispatchLambda(listener, view, viewListener, 3), with the attach-state listener and the view swapped, compiles. When invoke runs, the very first cast of operand1 to View throws ClassCastException.

The id is just as unguarded, and in a worse way. The default branch catches every value outside 0 to 8. A caller who means case 7 but writes 17 gets no error at construction. At invoke time the LayoutNode in operand1 is cast to CertificatePinner, which throws. A caller who really wants the certificate branch must pick some arbitrary number such as 9 or 42, and nothing in the file names which one is intended.

Only case 8 has a typed path today: the constructor taking n_2, SnapshotCallback, ComposeSlot and ContentBlock. It shows what the file itself considers the better shape. The types are fixed in the signature, and the id is set inside, so the caller never writes the number. My plan is to extend that idea to every branch.

I am choosing static factory methods over more typed constructors. Several branches would collide as overloads: three parameters, all reference types, and no way to encode the id. For example, cases 4 and 5 both start with a ReportHolder and a CoroutineScope. Case 4's third operand is a Function0, case 5's is another ReportHolder, and a null argument would be ambiguous between them. Named factories avoid overload resolution entirely, and the name documents the action at the call site.

Each branch also gets a public static final int constant. The switch labels then use those constants instead of bare numbers. They are compile-time constants, so they are legal case labels, and the generated switch is identical. What changes is that the connection between a factory and its branch is visible by name. The factory for the certificate branch needs a concrete id. I give it 9, the first value past the numbered branches, so it lands in the default branch just as any other unmatched id does.

Each factory's parameters are exactly the types its branch casts to, in operand order:

- case 0: e2_2, ContentHolder and Callback.
- case 1: Node, LayoutPath and RunnerTask.
- case 2: CoroutineScope, u0_2 and StateHolder.
- case 3: View, View.OnAttachStateChangeListener and ViewListener.
- case 4: ReportHolder, CoroutineScope and Function0.
- case 5: ReportHolder, CoroutineScope and ReportHolder.
- case 6: Density, ReportViewModel and Function1.
- case 7: LayoutNode, LayoutHolder and Placement.
- case 8: n_2, SnapshotCallback and ComposeSlot.
- certificate branch: CertificatePinner, Handshake and Address.

All of these types are already imported or used unqualified in the same package, so no new imports are needed.

I also considered checking operand types in the raw constructor with instanceof against the id. I am rejecting that. It would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also duplicate every cast in a second switch that can drift from the first. It would change what the constructor throws, and existing callers that build instances for the default branch with arbitrary ids would start failing. Compile-time typing through factories catches the same mistakes earlier and without behaviour changes.

Compatibility matters here. The four-argument Object constructor stays public and unchanged, and so does the case 8 constructor with its unused ContentBlock parameter. The fields keep their names and their final modifiers, and invoke's behaviour for every id is identical. Code that constructs instances today keeps compiling and gets the same results. The factories are purely additive.

For the case 8 factory, I call new DispatchLambda(composer, callback, slot, ID_WITH_REUSING). The last argument is an int, so the ContentBlock constructor is not applicable and there is no ambiguity. The result is the same object that constructor would produce, minus the block it ignores. I also replace that constructor's literal 8 with the constant, so both paths visibly share one id.

The comments need mending to stay true. The header should still say the raw constructor is order-sensitive, since it is. It should now add that the factories carry each branch's types, so a wrong order fails to compile. The raw constructor's comment should point callers to the factories. The case 8 constructor's comment mentions "a case 8 instance", which should name the constant instead. The default branch comment ("Any id other than 0 to 8 lands here") stays accurate because the constants keep their values.

Worked examples. Today, new DispatchLambda(holder, scope, onDone, 4) compiles and runs case 4. So does new DispatchLambda(scope, holder, onDone, 4), which then throws ClassCastException when invoke casts scope to ReportHolder. After the change, DispatchLambda.reportOnHidden(holder, scope, onDone) produces the same object as the correct raw call. The swapped form reportOnHidden(scope, holder, onDone) is rejected by the compiler. Likewise, cleanCertificateChain(pinner, handshake, address) produces an instance with id 9. Its invoke goes to the default branch and returns the cleaned list, exactly as a raw call with id 9 does today.

Tests should pin down two things. First, each factory yields the expected dispatchId and places its arguments in operand1, operand2 and operand3 in order; these fields are public, so this is directly checkable. Second, each constant keeps its numeric value. A simple round-trip per branch is enough: build with the factory, build with the raw constructor using the literal id, and compare the four fields. Invoking the cheap branches, such as case 6 returning a new ReportHolder, can confirm that behaviour matches too.

One edge case is null arguments. The factories do not add null checks, and I deliberately keep it that way. Today, a null operand flows to the branch, and each branch deals with it as it already does. For example, case 3 calls Intrinsics.checkNotNullParameter on the listener after detaching the attach-state listener. Adding eager checks in the factories would change when and how those failures surface, which is not the purpose here.

@@ -3,9 +3,11 @@
  * and three untyped operands, and invoke switches on the id to cast the operands and run the
  * matching action. Ids 0 to 8 each have their own branch, and any other id falls to the default
  * branch, which cleans a TLS certificate chain through OkHttp. The types and meaning of the
- * operands depend wholly on the id, so a caller must pass them in the order that branch casts
- * them, or invoke fails with ClassCastException. No state is shared between branches beyond the
- * four final fields.
+ * operands depend wholly on the id, so a caller of the raw constructor must pass them in the order
+ * that branch casts them, or invoke fails with ClassCastException only when it runs. Each branch
+ * therefore has a named id constant and a static factory whose parameters carry the types that
+ * branch casts to, in operand order, so a wrong order or a wrong id is a compile error instead.
+ * No state is shared between branches beyond the four final fields.
  */
 package app.lazy;
 
@@ -89,9 +91,43 @@
     public final Object operand2;
     public final Object operand3;
 
+    /** Id of the branch that builds a Session over a ContentHolder; see {@link #session}. */
+    public static final int ID_SESSION = 0;
+
+    /** Id of the branch that computes the rect to bring into view; see {@link #bringIntoView}. */
+    public static final int ID_BRING_INTO_VIEW = 1;
+
+    /** Id of the branch that launches an UpdateRequest; see {@link #launchUpdate}. */
+    public static final int ID_LAUNCH_UPDATE = 2;
+
+    /** Id of the branch that detaches both view listeners; see {@link #detachListeners}. */
+    public static final int ID_DETACH_LISTENERS = 3;
+
+    /** Id of the branch that reports when Hidden is accepted; see {@link #reportOnHidden}. */
+    public static final int ID_REPORT_ON_HIDDEN = 4;
+
+    /** Id of the branch that reports when Expanded is accepted; see {@link #reportOnExpanded}. */
+    public static final int ID_REPORT_ON_EXPANDED = 5;
+
+    /** Id of the branch that builds a ReportHolder; see {@link #reportHolder}. */
+    public static final int ID_REPORT_HOLDER = 6;
+
+    /** Id of the branch that resumes pending reveal requests; see {@link #resumeRequests}. */
+    public static final int ID_RESUME_REQUESTS = 7;
+
+    /** Id of the branch that swaps the composer's reuse state; see {@link #withReusing}. */
+    public static final int ID_WITH_REUSING = 8;
+
+    /**
+     * Id used by {@link #cleanCertificateChain}; it matches no numbered case, so invoke runs the
+     * default branch for it as for any other unmatched id.
+     */
+    public static final int ID_CLEAN_CERTIFICATE_CHAIN = 9;
+
     /**
      * Arguments map in order to operand1, operand2 and operand3, with the id last; super(0)
-     * declares arity zero to match Function0.
+     * declares arity zero to match Function0. Nothing here checks the operands against the id, so
+     * new code should prefer the typed static factories below, which fix both.
      */
     public DispatchLambda(Object first, Object second, Object third, int dispatchId) {
         super(0);
@@ -110,13 +146,13 @@
             // Builds a Session from the holder in operand2, the state read from the e2_2 in
             // operand1, and an ActionHandler over the holder's current nearest range; the callback
             // in operand3 is passed straight through.
-            case 0: {
+            case ID_SESSION: {
                 SessionState state = (SessionState) ((e2_2) this.operand1).getValue();
                 IntRange range = (IntRange) ((ContentHolder) this.operand2).position.nearestRange.getValue();
                 ActionHandler handler = new ActionHandler(range, state);
                 return new Session((ContentHolder) this.operand2, state, (Callback) this.operand3, handler);
             }
-            case 1: {
+            case ID_BRING_INTO_VIEW: {
                 Node node = (Node) this.operand1;
                 Rect2 rect = Node.computeRect(node, (LayoutPath) this.operand2, (RunnerTask) this.operand3);
                 // A null rect from computeRect means there is nothing to bring into view, so null
@@ -135,13 +171,13 @@
                 // flipping both sign bits negates the packed offset
                 return rect.translate(offset ^ -9223372034707292160L);
             }
-            case 2: {
+            case ID_LAUNCH_UPDATE: {
                 // The coroutine is launched in operand1's scope with the default start, and Unit
                 // is returned without waiting for the UpdateRequest to finish.
                 BuildersKt.launch((CoroutineScope) this.operand1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new UpdateRequest((u0_2) this.operand2, (StateHolder) this.operand3, null, 4));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ID_DETACH_LISTENERS: {
                 View view = (View) this.operand1;
                 // Detaches in two places, the attach-state listener from the view and the
                 // ViewListener from the registry kept for that view; the null check runs after the
@@ -153,7 +189,7 @@
                 Registry.of(view).listeners.remove(listener);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ID_REPORT_ON_HIDDEN: {
                 ReportHolder this_subscribe = (ReportHolder) this.operand1;
                 // Only when the state's predicate accepts Hidden is the ReportAction launched; its
                 // completion handler then runs ReportCallback with the Function0 from operand3,
@@ -163,7 +199,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ID_REPORT_ON_EXPANDED: {
                 ReportHolder this_trackViewOnShow = (ReportHolder) this.operand1;
                 // Like case 4 but tested against Expanded, and the action targets the holder in
                 // operand3 rather than operand1, with no completion handler; the result is
@@ -173,10 +209,10 @@
                 }
                 return Boolean.TRUE;
             }
-            case 6: {
+            case ID_REPORT_HOLDER: {
                 return new ReportHolder((Density) this.operand1, (ReportViewModel) this.operand2, (Function1) this.operand3);
             }
-            case 7: {
+            case ID_RESUME_REQUESTS: {
                 LayoutNode this_implementation = (LayoutNode) this.operand1;
                 LazyNodeStack lazyNodeStack = this_implementation.nodeStack;
                 // Resumes pending requests from the newest down until it meets one whose bounds
@@ -208,7 +244,7 @@
                 ((LayoutHolder) this.operand2).value = LayoutNode.resolve(this_implementation, (Placement) this.operand3);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ID_WITH_REUSING: {
                 n_2 this_withReusing_impl = (n_2) this.operand1;
                 // Swaps the composer's snapshot callback, slot, indices and anchor for the
                 // operands' values and restores each in finally blocks, innermost first, so the
@@ -267,14 +303,91 @@
     }
 
     /**
-     * Builds a case 8 instance directly; the composer, callback and slot become operand1, operand2
-     * and operand3 in the order that branch casts them.
+     * Builds an ID_WITH_REUSING instance directly; the composer, callback and slot become operand1,
+     * operand2 and operand3 in the order that branch casts them.
      */
     public DispatchLambda(n_2 composer, SnapshotCallback callback, ComposeSlot slot, ContentBlock block) {
         super(0);
-        this.dispatchId = 8;
+        this.dispatchId = ID_WITH_REUSING;
         this.operand1 = composer;
         this.operand2 = callback;
         this.operand3 = slot;
     }
+
+    /**
+     * Builds an ID_SESSION instance; the session state is read from stateSource when invoke runs,
+     * and callback is handed to the Session unchanged.
+     */
+    public static DispatchLambda session(e2_2 stateSource, ContentHolder holder, Callback callback) {
+        return new DispatchLambda(stateSource, holder, callback, ID_SESSION);
+    }
+
+    /**
+     * Builds an ID_BRING_INTO_VIEW instance; invoke returns the node's rect translated into its
+     * container, or null when there is nothing to bring into view.
+     */
+    public static DispatchLambda bringIntoView(Node node, LayoutPath path, RunnerTask task) {
+        return new DispatchLambda(node, path, task, ID_BRING_INTO_VIEW);
+    }
+
+    /**
+     * Builds an ID_LAUNCH_UPDATE instance; invoke launches the UpdateRequest in scope and returns
+     * Unit without waiting for it.
+     */
+    public static DispatchLambda launchUpdate(CoroutineScope scope, u0_2 state, StateHolder holder) {
+        return new DispatchLambda(scope, state, holder, ID_LAUNCH_UPDATE);
+    }
+
+    /**
+     * Builds an ID_DETACH_LISTENERS instance; invoke removes attachListener from view and listener
+     * from the registry kept for that view.
+     */
+    public static DispatchLambda detachListeners(View view, View.OnAttachStateChangeListener attachListener, ViewListener listener) {
+        return new DispatchLambda(view, attachListener, listener, ID_DETACH_LISTENERS);
+    }
+
+    /**
+     * Builds an ID_REPORT_ON_HIDDEN instance; onDone runs when the launched ReportAction
+     * completes, and only if the holder's predicate accepted Hidden.
+     */
+    public static DispatchLambda reportOnHidden(ReportHolder holder, CoroutineScope scope, Function0 onDone) {
+        return new DispatchLambda(holder, scope, onDone, ID_REPORT_ON_HIDDEN);
+    }
+
+    /**
+     * Builds an ID_REPORT_ON_EXPANDED instance; holder's predicate is tested against Expanded and
+     * the launched ReportAction targets target.
+     */
+    public static DispatchLambda reportOnExpanded(ReportHolder holder, CoroutineScope scope, ReportHolder target) {
+        return new DispatchLambda(holder, scope, target, ID_REPORT_ON_EXPANDED);
+    }
+
+    /** Builds an ID_REPORT_HOLDER instance; invoke returns a new ReportHolder over the three values. */
+    public static DispatchLambda reportHolder(Density density, ReportViewModel model, Function1 callback) {
+        return new DispatchLambda(density, model, callback, ID_REPORT_HOLDER);
+    }
+
+    /**
+     * Builds an ID_RESUME_REQUESTS instance; invoke resumes the node's pending requests and stores
+     * the node resolved against placement into out.
+     */
+    public static DispatchLambda resumeRequests(LayoutNode node, LayoutHolder out, Placement placement) {
+        return new DispatchLambda(node, out, placement, ID_RESUME_REQUESTS);
+    }
+
+    /**
+     * Builds an ID_WITH_REUSING instance, the same as the constructor above but without the block
+     * that constructor ignores.
+     */
+    public static DispatchLambda withReusing(n_2 composer, SnapshotCallback callback, ComposeSlot slot) {
+        return new DispatchLambda(composer, callback, slot, ID_WITH_REUSING);
+    }
+
+    /**
+     * Builds an instance for the default branch with ID_CLEAN_CERTIFICATE_CHAIN; invoke cleans the
+     * handshake's peer certificates against the address's host name.
+     */
+    public static DispatchLambda cleanCertificateChain(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new DispatchLambda(pinner, handshake, address, ID_CLEAN_CERTIFICATE_CHAIN);
+    }
 }
